The label's constructor that accepts a property map throws the map away, so every option stays null. A caller who builds an emphasis label from a map of options gets an empty label that prints all nulls and equals a label built with no arguments. The map constructor should fill each option from the entry with the same name. Values should be adapted to the declared field types, so that booleans and numbers become text where the option is text, numbers become whole numbers, and lists become arrays. A value that cannot be adapted should fail with a clear message rather than being silently dropped.

The class has two constructors. The no-argument one leaves every field null, which is what its javadoc says. The one taking a `Map<String, Object> property` has an empty body as well. Its signature promises that the label is configured from the map, but nothing reads it. Every option therefore stays null whatever the caller passes. A label built from a full map is indistinguishable from a fresh one: `equals` returns true against `new Label()`, the hash codes match, and `toString` prints null for all thirty-nine options. That is a logic bug in this class, not a missing convenience, and the fix belongs here because only this class knows its own option names and field types.

The keys to read follow from the fields themselves. The field names match the chart library's option names exactly: `show`, `position`, `offset`, `fontSize`, `textBorderWidth`, `lineOverflow`, `rich` and the rest. So each field is read from the entry with its own name. A missing key and an explicit null entry both give null, the same "unset" meaning the rest of the class already uses.

The harder part is types. A map of options usually comes from parsed JSON or hand-built configuration. `show` is typically a Boolean there, yet the field is a String. `fontSize` is typically a number, yet the field is a String. `rotate` may arrive as a Double, yet the field is an Integer. `offset` is usually a List, yet the field is `Object[]`. Casting would throw ClassCastException on ordinary input, so I convert per field type with three small private static helpers.

String fields take `String.valueOf` of any non-null value, so true becomes "true" and 12 becomes "12". Integer fields take `intValue()` of any Number. Any other value is parsed from its trimmed text, and a NumberFormatException is rethrown as an IllegalArgumentException naming the key and the value. Array fields keep an `Object[]` as it is and turn a Collection into an array with `toArray()`. Anything else throws IllegalArgumentException naming the key. Object-typed fields such as `position`, `formatter`, `padding` and `backgroundColor` take the value unchanged, matching their setters.

I assign the fields directly instead of calling the setters. The setters are public and non-final, and calling overridable methods from a constructor would let a subclass run against a half-built object. Direct assignment gives the same stored values the setters would give, since the setters do nothing but assign.

I considered reflection over the declared fields, looking each name up in the map. It would be shorter, but it needs the same per-type conversion anyway. It would also pick up `serialVersionUID` unless filtered, and it would hide from readers which keys are honoured. An explicit line per field mirrors how `toString`, `equals` and `hashCode` already list every field by hand.

For edge cases, I start with a null map. Today `new Label(null)` simply works, so I keep that working with an early return that leaves every field null. An `Object[]` value, including a `String[]`, is stored by reference, consistent with `setOffset` and `setRich`, so later writes by the caller show through. A primitive array such as `int[]` is neither an `Object[]` nor a Collection, so it is rejected with a message. I prefer that over guessing. A Double like 12.7 for an Integer field truncates to 12 through `intValue()`. Text like " 30 " parses to 30 after trimming, and "abc" fails with the key named. Keys the class does not know are ignored, as are keys with the wrong case.

Here is one example map: `show` → Boolean true, `rotate` → Double 45.0, `offset` → a List of 10 and 20, `fontSize` → Integer 12. Under the present lines the result has all fields null, `toString` contains `show=null`, `rotate=null`, `offset=null` and `fontSize=null`, and `equals(new Label())` is true. Under the new lines the result has `show` "true", `rotate` 45, `offset` an `Object[]` holding 10 and 20, and `fontSize` "12". `toString` now shows `show=true`, `rotate=45`, `offset=[10, 20]` and `fontSize=12`, and `equals(new Label())` is false.

A second example: `lineHeight` → "x". Today that is silently dropped. With the fix the constructor throws IllegalArgumentException with a message naming `lineHeight` and the value x. This is a behaviour change a caller will notice: maps that were accepted before can now throw. That is intended, because such a map never produced a working label.

The header comment says that no validation, conversion or defaults are applied anywhere. That becomes false for the map constructor, so I rewrite it. The setters still apply none; only the map constructor converts. I also give the map constructor a javadoc describing the key lookup, the conversions and the null-map case. The other comments I checked stay true. The javadoc on `getShow` says that no default is substituted, and none is. The setter comments still describe the setters, which are unchanged.

The only new import is `java.util.Collection`, for the array helper. `Arrays` and `Map` are already imported. No public name changes, and the no-argument constructor, accessors, `equals`, `hashCode` and `toString` are untouched. A caller passing an empty or null map still gets an all-null label.

A test should pin down several things. A map with one value per field type yields the converted values, as in the first example. A List and an `Object[]` both land in `offset` and `rich` with equal contents under `Arrays.deepEquals`. Numeric text with spaces parses, and non-numeric text throws IllegalArgumentException naming the key. A null map and an empty map both give a label equal to `new Label()`. A map-built label with `rotate` 45.0 equals one built through `setRotate(45)` and has the same `hashCode`.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of label options as a mutable bean in which every option is a nullable field with
- * one getter and one setter, and no validation, conversion or defaults are applied anywhere. An
+ * one getter and one setter. The setters apply no validation, conversion or defaults; only the
+ * constructor that takes a property map converts its values to the field types, turning scalars
+ * into Strings, numbers and numeric text into Integers, and lists into arrays. An
  * unset option stays null, and the value-based methods treat null as a value of its own: toString
  * prints it, equals needs both sides to be null, and hashCode mixes in a fixed 43. The two array
  * options, offset and rich, go through the java.util.Arrays deep helpers in toString, equals and
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public class Label implements Serializable {
@@ -146,7 +149,55 @@
     public Label() {
     }
 
+    /**
+     * Fills each option from the map entry whose key is the option's field name; missing keys and
+     * null values leave the option null, and a null map leaves every option null. String options
+     * take the text of any value, Integer options take a Number's int value or parse trimmed text,
+     * array options take an Object[] as given or a Collection's elements, and Object options take
+     * the value unchanged. A value that cannot be converted throws IllegalArgumentException.
+     */
     public Label(Map<String, Object> property) {
+        if (property == null)
+            return;
+        this.show = toStringValue(property, "show");
+        this.position = property.get("position");
+        this.distance = toStringValue(property, "distance");
+        this.rotate = toIntegerValue(property, "rotate");
+        this.offset = toArrayValue(property, "offset");
+        this.formatter = property.get("formatter");
+        this.color = toStringValue(property, "color");
+        this.fontStyle = toStringValue(property, "fontStyle");
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = toStringValue(property, "fontFamily");
+        this.fontSize = toStringValue(property, "fontSize");
+        this.align = toStringValue(property, "align");
+        this.verticalAlign = toStringValue(property, "verticalAlign");
+        this.lineHeight = toIntegerValue(property, "lineHeight");
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = toStringValue(property, "borderColor");
+        this.borderWidth = toStringValue(property, "borderWidth");
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = toStringValue(property, "borderDashOffset");
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = toStringValue(property, "shadowColor");
+        this.shadowBlur = toStringValue(property, "shadowBlur");
+        this.shadowOffsetX = toStringValue(property, "shadowOffsetX");
+        this.shadowOffsetY = toStringValue(property, "shadowOffsetY");
+        this.width = toIntegerValue(property, "width");
+        this.height = toIntegerValue(property, "height");
+        this.textBorderColor = toStringValue(property, "textBorderColor");
+        this.textBorderWidth = toIntegerValue(property, "textBorderWidth");
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = toStringValue(property, "textBorderDashOffset");
+        this.textShadowColor = toStringValue(property, "textShadowColor");
+        this.textShadowBlur = toStringValue(property, "textShadowBlur");
+        this.textShadowOffsetX = toStringValue(property, "textShadowOffsetX");
+        this.textShadowOffsetY = toStringValue(property, "textShadowOffsetY");
+        this.overflow = toStringValue(property, "overflow");
+        this.ellipsis = toStringValue(property, "ellipsis");
+        this.lineOverflow = toStringValue(property, "lineOverflow");
+        this.rich = toArrayValue(property, "rich");
     }
 
     /**
@@ -763,6 +814,35 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof Label;
+    }
+
+    private static String toStringValue(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer toIntegerValue(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Label option " + key + " is not an integer: " + value, e);
+        }
+    }
+
+    private static Object[] toArrayValue(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof Object[])
+            return (Object[]) value;
+        if (value instanceof Collection)
+            return ((Collection<?>) value).toArray();
+        throw new IllegalArgumentException("Label option " + key + " is not an array or collection: " + value);
     }
 
     @Override
